Fix how a volume record reports its own time. getRecord_datetime hands back the creation time instead of the time recorded for the measurement. When the date or time is absent, the daily table cell shows the word "null", and getAllTime builds text such as "null null:00", so callers that check it for null never skip an undated record. Wanted: the getter returns the recorded time, the table shows only the parts that exist, and getAllTime is null for a record without a date. A dated record without a time must stay on its day, counted from midnight. Complete records keep their present output.

Three accessors deal with the record's own time, and each can misreport it. getRecord_datetime returns create_datetime, so it answers with the value that belongs to getCreate_datetime. getDate and getAllTime both read the record_datetime field directly and concatenate it with record_date, without looking at whether either holds anything. I treat these as one problem: the bean does not say truthfully when the measurement was made, or that it does not know.

The getter is the simplest case. With create_datetime set to "2024-03-06 10:00" and record_datetime set to "08:30", getRecord_datetime gives "2024-03-06 10:00" today and gives "08:30" once it returns its own field. Nothing in its name or in the setter beside it suggests that the creation time is meant. Some code elsewhere may have come to lean on the wrong value, so a search for callers of this getter still has to be done, but a caller that wants the creation time already has getCreate_datetime.

The more damaging case is getAllTime. Java string concatenation turns a null reference into the text "null", so the method can never return null. Yet PatientDailyAdapter skips a record when getAllTime is null, and DailyDetailFragment makes the same check. Those checks are dead today. With both fields null the result is "null null:00", and the adapter's substring(0, 10) turns that into the day key "null null:". An empty date is worse: with the time "08:30" the result is " 08:30:00", which is nine characters long, so the same substring call throws.

Returning null when there is no date is therefore the contract those callers already expect. I could instead add more checks in each caller, but they would have to recognise the text "null" inside a timestamp, and that knowledge belongs with the fields. An empty string as the result would be no better, because it passes a null check and then fails in substring.

A date without a time needs different treatment. Today "2024-03-05" with a null time gives "2024-03-05 null:00". That is a bad timestamp, but its first ten characters are still the right day, so the adapter can still key the value correctly. If I returned null here too, a volume that counts toward its day now would silently vanish. I prefer "2024-03-05 00:00:00": the day key stays the same, and the string has the same shape as a complete timestamp. The cost is that midnight is a stand-in for an unknown time, which I accept because it appears only in this combined value, and the table cell does not claim it.

For getDate the reader is a person, so the honest output is whatever is known. Date and time together still give the date, a newline and the time. The date alone gives "2024-03-05" instead of "2024-03-05", a newline and "null". The time alone gives just the time, and a record with neither gives an empty string, which is also what getLable returns for a slot with nothing to show. I drop the newline along with the missing part, so no cell gets a blank line.

Both methods need the same idea of missing, so one small private helper decides it: null, empty and whitespace-only text all count as absent. It uses plain String methods, which means getDate and getAllTime can be tested without an Android environment. I leave the ":00" suffix for present times alone, since the method states its hour:minute assumption and I have no sign here that other forms arrive. The class comment and the one in getDate describe the old behaviour, so they have to change as well.

A test should pin down that getRecord_datetime returns what its setter was given even when create_datetime differs. It should cover getDate for all four combinations of present and absent parts. For getAllTime it should check that "2024-03-05" with "08:30" still gives "2024-03-05 08:30:00", that the date alone gives midnight of that day, and that a null, empty or blank date gives null whether or not a time is set.

@@ -1,9 +1,10 @@
 /*
  * Holds one volume record of a patient (date, time, dose, name, type, value and urine color) and
  * adapts it to DailyTableView so a daily table can show it. The interface methods map the record
- * onto display slots. getDate joins date and time on two lines, getValue returns record_value,
- * getStatus returns record_name, and getStatusColor resolves one fixed color resource. getAllTime
- * builds a single timestamp string from the same date and time fields.
+ * onto display slots. getDate joins date and time on two lines and leaves out a missing part,
+ * getValue returns record_value, getStatus returns record_name, and getStatusColor resolves one
+ * fixed color resource. getAllTime builds a single timestamp string from the same date and time
+ * fields, or returns null when the record has no date.
  */
 package com.valroza.doctorv3.bean;
 
@@ -73,7 +74,7 @@
     }
 
     public String getRecord_datetime() {
-        return create_datetime;
+        return record_datetime;
     }
 
     public void setRecord_datetime(String record_datetime) {
@@ -106,10 +107,17 @@
 
     @Override
     public String getDate() {
-        // Reads the record_datetime field directly, so the second line is whatever
-        // setRecord_datetime stored. For date d and time t the result is d, a newline, then t, and
-        // a null part prints as "null".
-        return record_date + "\n" + record_datetime;
+        // For date d and time t the result is d, a newline, then t. A missing part is left out
+        // together with the newline, and a record with neither gives an empty string.
+        boolean hasDate = hasText(record_date);
+        boolean hasTime = hasText(record_datetime);
+        if (hasDate && hasTime) {
+            return record_date + "\n" + record_datetime;
+        }
+        if (hasDate) {
+            return record_date;
+        }
+        return hasTime ? record_datetime : "";
     }
 
     @Override
@@ -129,7 +137,20 @@
         return ContextCompat.getColor(BaseApplication.instance, R.color.title_text_color);
     }
 
+    // A part counts as missing when it is null, empty or only whitespace.
+    private static boolean hasText(String part) {
+        return part != null && !part.trim().isEmpty();
+    }
+
     public String getAllTime() {
+        // Without a date the record belongs to no day; null lets callers skip it.
+        if (!hasText(record_date)) {
+            return null;
+        }
+        // A date without a time still belongs to its day, so it counts from midnight.
+        if (!hasText(record_datetime)) {
+            return record_date + " 00:00:00";
+        }
         // Appends ":00" as seconds, which assumes record_datetime is in hour:minute form; a time
         // of 08:30 yields the date, a space, then 08:30:00.
         return record_date + " " + record_datetime + ":00";
